The list card's poster never has a placeholder. It is always loaded with a null drawable, so while the image is loading, or when a subject has no image URL, the poster area stays empty. The comment and review rows already show a default image in the same situation. A screen that shows these cards should be able to give the card a placeholder drawable. Changing the placeholder should redraw only the poster, not the rest of the card. Cards where no placeholder is given must look exactly as they do today.

Today the poster is written in `executeBindings` by one call: `ImageBindings.loadImageWithRadius(this.posterImage, imageUrl, (Drawable) null, (String) null, 0.0F)`. The third argument is the drawable slot. The comment above the call notes that the comment and review rows pass `ic_default_avatar` there. This row hard-codes null, and the binding has no way to supply anything else, so the poster shows nothing until the image arrives. Probably it also shows nothing at all when `imageUrl` is null. The gap belongs to this binding and nothing else: no caller can reach that argument.

I want an optional drawable held by the binding itself and passed in place of that null. I keep it on the binding rather than on `SubjectCardViewModel` for three reasons. The placeholder is a presentation choice for a screen, not per-subject data. The view model's fields are observables registered in slots 0-5. Adding a seventh observed slot would mean changing the `super(component, view, 6)` count and touching a class in another package, which I should not redefine here.

The dirty-flag scheme decides where the new value fits. Bits 0-5 are the model's fields, bit 6 is the model, and bit 7 is "all". `invalidateAll` sets 128, and every mask in `executeBindings` includes 128. I give the placeholder bit 8, which is 256. A new public `setPlaceholder(Drawable)` stores the drawable in a private field `mPlaceholder`. Like `setData`, it ORs 256 into `mDirtyFlags` inside the synchronized block and then calls `super.requestRebind()`. I also add a matching `getPlaceholder()`. There is no `BR` id for this value, so I leave `setVariable` alone and skip `notifyPropertyChanged`. Inventing a BR constant would reach into generated ids elsewhere.

Only the poster's mask changes. It goes from 194 to 450, which is 194 plus 256. A placeholder change therefore rewrites the poster and nothing else. The text views, rating bar and listeners keep their masks of 193, 196, 200, 208, 224 and 192, and none of those include 256. In `executeBindings` I read `this.mPlaceholder` into a local next to `model`, the same way `mData` is read, and pass that local as the third argument. Because bit 7 is still in 450, `invalidateAll` and the first pass still load the poster with whatever placeholder is set.

Here is an example under the present lines. A card is bound, a model is set, and the pass loads the poster with the model's URL and a null drawable. The caller has nothing it can do to change that. Under the new lines, the caller calls `setPlaceholder(d)` after the first pass. `mDirtyFlags` becomes 256. On the next pass the model is non-null, so all six fields are re-registered and read as before. The masks then test 256: `256 & 193`, `& 196`, `& 200`, `& 208`, `& 224` and `& 192` are all zero, while `256 & 450` is not. Only `loadImageWithRadius` runs, with the current `imageUrl` and `d`.

Second example: the title field of the model is set. `onFieldChange` sets bit 0, dirty is 1, and `1 & 450` is zero, so the poster is untouched and only `titleText` is rewritten. This is the same behaviour as today.

Edge cases. With no call to `setPlaceholder`, `mPlaceholder` stays null and the call receives exactly the null it receives now. Existing cards are unchanged, and `UiThemeHelper`, which only touches `cardView`, `titleText`, `subtitleText` and `infoText`, is unaffected. With a null model nothing is registered and `imageUrl` stays null. The poster is still written whenever 450 matches, now with the placeholder, which is the point for an empty card. Calling `setPlaceholder(null)` after a drawable clears it back to the old behaviour on the next pass. Setting the same drawable twice just reloads the poster once, which is harmless. The field is written outside the lock, just as `setData` writes `mData`. I keep that pattern rather than introduce a different one for a single field.

Several comments become false and need mending. The bits comment on `mDirtyFlags` must mention bit 8. The class Javadoc should say the poster can show a placeholder. The comment at the poster call about null being passed no longer holds as written. The `onFieldChange` comment says an ImageUrl change "satisfies the poster's mask, 194", and that mask is now 450. The remark in `invalidateAll` that every mask includes 128 stays true, since 450 includes 128.

I considered taking the placeholder in the constructor or in `bind`. `DataBinderMapper` maps the layout to `ListItemBinding::bind` with its fixed two-argument shape, so changing that signature would break the mapping. A setter keeps `bind` and the constructor exactly as they are.

A test should pin down four things. First, without a placeholder the poster call receives null, as now. Second, after `setPlaceholder(d)` and `executePendingBindings()` the poster call receives `d` and no text view is rewritten. Third, a later title change does not reload the poster. Fourth, `getPlaceholder()` returns what was set, and `hasPendingBindings()` is true between the set and the pass, because `mDirtyFlags` is 256 then.

@@ -28,7 +28,8 @@
 /**
  * Binds a SubjectCardViewModel into the list row (item_movie_h_card): poster, title, genres,
  * cast, rating and stars, with the model's click and touch listeners on the card. The model's
- * observable fields are observed, so a later set on one of them rebinds it.
+ * observable fields are observed, so a later set on one of them rebinds it. An optional
+ * placeholder drawable, set on the binding, is handed to the poster's image load.
  */
 public class ListItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -42,8 +43,12 @@
     public final RatingBar ratingBar;
     private SubjectCardViewModel mData;
     /**
+     * Drawable passed to the poster's image load; null unless setPlaceholder is called.
+     */
+    private Drawable mPlaceholder;
+    /**
      * Bits 0-5: the model's title, imageUrl, genres, cast, ratingText and stars fields; bit 6: the
-     * model; bit 7: all.
+     * model; bit 7: all; bit 8: the poster placeholder.
      */
     private long mDirtyFlags = -1L;
 
@@ -97,6 +102,23 @@
     }
 
     /**
+     * Sets the drawable handed to the poster's image load, used while the image loads or when the
+     * model has no image URL. null, the default, leaves the poster without a placeholder.
+     */
+    public void setPlaceholder(final Drawable placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // 256 is bit 8. Only the poster's mask includes it, so no other view is rewritten.
+            this.mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
+    /**
      * Returns null for a missing field, so an absent value clears the view.
      */
     private static String get(ObservableField<String> field) {
@@ -111,6 +133,7 @@
             this.mDirtyFlags = 0L;
         }
         SubjectCardViewModel model = this.mData;
+        Drawable placeholder = this.mPlaceholder;
         String title = null;
         String imageUrl = null;
         String genres = null;
@@ -154,10 +177,13 @@
         if ((dirtyFlags & 193L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 194L) != 0L) {
-            // null is passed as the drawable here, while the comment and review rows pass
-            // ic_default_avatar for their avatars.
-            ImageBindings.loadImageWithRadius(this.posterImage, imageUrl, (Drawable) null, (String) null, 0.0F);
+        // 450 is the all bit, the model bit, imageUrl bit 1 and placeholder bit 8, so a new
+        // placeholder rewrites only the poster.
+        if ((dirtyFlags & 450L) != 0L) {
+            // The binding's placeholder is passed as the drawable; it stays null unless
+            // setPlaceholder was called, while the comment and review rows pass ic_default_avatar
+            // for their avatars.
+            ImageBindings.loadImageWithRadius(this.posterImage, imageUrl, placeholder, (String) null, 0.0F);
         }
         if ((dirtyFlags & 196L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, genres);
@@ -193,7 +219,7 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Only slots 0-5 are registered. Slot n becomes bit 1 << n, so an ImageUrl change (slot 1)
-        // sets 2 and satisfies the poster's mask, 194.
+        // sets 2 and satisfies the poster's mask, 450.
         if (localFieldId < 0 || localFieldId > 5) {
             return false;
         }
